The encoder's output handling assumes each output buffer starts with a 4-byte start code and holds exactly one kind of NAL unit. Outputs that use the 3-byte 00 00 01 start code are dropped. An output that carries SPS/PPS together with an IDR slice is either stored whole as parameter sets or crashes the drain. Empty outputs also crash it. The output's offset is ignored. Encoded output should be split into its NAL units, so every frame reaches the queue with the right parameter sets in front of it. The queued byte layout must stay as it is today.

Today encodeData copies each output buffer into outData, starting from whatever position the ByteBuffer happens to have. It then looks only at the first five bytes. If bytes 0 to 3 are 00 00 00 01, it takes the low five bits of byte 4 as the type of the whole output. A sync flag or type 5 makes the output a key frame, type 7 or 8 stores it whole as mSpsPpsData, and anything else is appended as a normal frame. That works when the codec emits one clean NAL unit per buffer with a 4-byte start code. Otherwise several things go wrong.

First, the start code test rejects 00 00 01. Encoders are free to use the 3-byte form, and an output that does is released without ever being queued. Second, the type of an output is decided by its first unit alone. An output that begins with SPS and PPS and then carries the IDR slice has no sync flag set. In that case it lands in the parameter-set branch, and the whole buffer, slice included, becomes mSpsPpsData. From then on, that stale slice is prepended to every key frame. An output that starts with an SEI or access unit delimiter before the IDR slice and has no sync flag is queued as an ordinary frame.

Third, the key-frame branch dereferences mSpsPpsData without a check. A key frame that arrives before any parameter sets throws a NullPointerException. It is caught by the outer catch, but that catch sits outside the loop. The rest of the drain is abandoned, and releaseOutputBuffer is never called for that index, so the codec loses a buffer. An output with size 0 does the same thing through outData[0]. Finally, the ByteBuffer is read without positioning it at bufferInfo.offset, so a codec that reports a non-zero offset hands back the wrong bytes.

Take an output of a 10-byte SPS unit, an 8-byte PPS unit and a 5000-byte IDR unit, 5018 bytes in all, all with 4-byte start codes. Under the present lines without a sync flag, type 7 is read and 5018 bytes are stored as SPS/PPS, and nothing is queued. With the sync flag and no earlier parameter sets, the drain dies on the null array. A 1200-byte P frame that starts 00 00 01 41 fails the start code test and disappears.

I want each output to be split into its NAL units. SPS and PPS units are pulled out and stored, and the remaining units are treated as the frame. An output counts as a key frame when the codec flags it as sync or any of its units is an IDR slice. The queued layout stays exactly as today: an optional 20-byte header, then the stored SPS/PPS for key frames, then the frame bytes. With the new lines, the 5018-byte example stores 18 bytes of SPS/PPS, takes the 5000-byte IDR unit as the frame and, with toService, queues 20 + 18 + 5000 = 5038 bytes. The 1200-byte P frame is a single type-1 unit. Its frame length equals the output length, so outData itself is used and 1220 bytes are queued with the header, or 1200 without.

Splitting is done by a small scanner. One helper reports the start code length at an offset: 3, 4, or 0. A second walks the array and records each unit as a pair of offsets, from the start of its start code to just before the next start code or the end. If the output does not begin with a start code, the list is empty and the output is ignored as before. A third helper reads the type of a unit through the existing parseNaluType, or returns -1 when a start code has no header byte after it. Such units are skipped everywhere, so a bare start code queues nothing. A copy helper gathers either the parameter-set units or the others, in order and with their start codes, into an array of the length counted during classification.

For a 4-byte code mid-buffer, the scanner reaches the first zero and sees 00 00 00 01, so it reports 4 and the unit boundary falls before the whole start code. Emulation prevention keeps 00 00 00 and 00 00 01 out of NAL payloads, so byte-by-byte scanning does not find false boundaries.

I keep this inside the existing loop instead of pulling classification out into a new method. The branches the loop already has keep their shape: the key-frame branch, the P-frame branch and the header setup. The parameter-set branch is the only one that disappears, because parameter sets are now stored before the frame is classified. An output that carries nothing but SPS/PPS has a frame length of 0. Both queueing branches are guarded on that, so it queues nothing, which matches today's behaviour for a codec-config buffer.

When an output has no parameter sets and no empty units, its counted frame length equals its length. The frame is then outData itself and nothing is copied, so the common P-frame path costs only the scan. When parameter sets are present, the frame is a fresh copy without them. They are never prepended twice, and the key frame still gets the freshly stored set in front, which is exactly the data that arrived with it.

For a key frame with nothing stored yet, I considered dropping it and asking the codec for another. Dropping it right after clearing the queue would leave the following P frames with nothing to reference, so I queue it with an empty prefix instead. A decoder that already holds the parameter sets can still use it, and the drain carries on and releases the buffer.

I also set the output ByteBuffer's limit to offset plus size and then its position to offset before reading. Setting the limit first matters, because moving the position beyond the current limit would throw. An output of size 0 now produces an empty outData. The start code check fails on it, and it is released like any other ignored output.

The rest of the drain stays as it is. The sync flag, the existing header construction, the backlog log line and the toService layout with 0x01 and 0x00 are unchanged, and so is the release at the bottom of the loop. The only text that moves is the "sps pps frame length" log. It now reports the size of the stored parameter-set units, which for a pure config output is the same number as before.

Several comments have to change with the code. The class description says SPS/PPS output is stored, the mSpsPpsData field says it holds the output copied whole, and the start code comment names only the 4-byte form. The NAL type comment describes a single byte after the start code, and the P-frame comment speaks of outData. The comment with the 20 + 24 + 5000 = 5044 example stays true and stays as it is.

A test should pin down the following. Splitting handles 3-byte codes, 4-byte codes and a mix of the two. An output of SPS+PPS+IDR stores only the 18 bytes and queues header, parameter sets and IDR. SPS/PPS alone queues nothing. An SEI followed by an IDR slice without a sync flag is treated as a key frame. A 3-byte-coded P frame is queued unchanged. A key frame before any parameter sets is queued without a prefix rather than being lost. An empty output and a bare start code are ignored.

@@ -2,8 +2,9 @@
  * Wraps a MediaCodec H.264 encoder that turns raw YUV420 frames into a queue of byte arrays ready
  * to send. The constructor configures and starts the codec through init. Each encodeData call
  * queues one input frame, then drains every output buffer the codec already has ready. Outputs are
- * sorted by NAL type: SPS/PPS output is stored, a key frame clears the queue and is stored with
- * that SPS/PPS in front, and other frames are appended. When toService is true, each frame is
+ * split into NAL units and sorted by type: SPS/PPS units are stored, the other units form a frame,
+ * a key frame clears the queue and is stored with that SPS/PPS in front, and other frames are
+ * appended. When toService is true, each frame is
  * placed behind a 20-byte H264Header. Callers take results in FIFO order with getTopFrame and
  * finish with release.
  */
@@ -38,8 +39,8 @@
     private int mFrameRate;
     private int mBitRate;
     /**
-     * Holds the last SPS/PPS output, copied whole, and is prepended to each key frame emitted
-     * after it.
+     * Holds the SPS and PPS NAL units of the latest output that carried them, start codes
+     * included, and is prepended to each key frame emitted after it.
      */
     private byte[] mSpsPpsData;
     /**
@@ -150,6 +151,10 @@
             int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
             while (outputBufferIndex >= 0) {
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                // Only the range that bufferInfo describes holds this output. The limit is set
+                // first so that moving the position never passes it.
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                outputBuffer.position(bufferInfo.offset);
                 byte[] outData = new byte[bufferInfo.size];
                 outputBuffer.get(outData);
                 if (toService) {
@@ -158,16 +163,43 @@
                         mh264header = new H264Header(point);
                     }
                 }
-                // Only outputs that start with the 4-byte 00 00 00 01 start code are classified;
-                // any other output is released without being queued.
-                if (outData[0] == 0 && outData[1] == 0 && outData[2] == 0 && outData[3] == 1) {
+                // Only outputs that begin with a 3-byte 00 00 01 or 4-byte 00 00 00 01 start code
+                // are classified; any other output, an empty one included, is released without
+                // being queued.
+                List<int[]> units = splitNalUnits(outData);
+                if (!units.isEmpty()) {
                     boolean sync = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0; // 检查IDR帧
-                    // The NAL type is the low 5 bits of the byte after the start code: 0x65 gives
-                    // 5 (IDR), 0x67 gives 7 (SPS), 0x68 gives 8 (PPS), and 0x41 gives 1, which
-                    // goes to the last branch.
-                    int type = parseNaluType(outData[4]);  // 获取帧类型
-                    // Either the codec's sync flag or an IDR NAL type marks a key frame.
-                    if (sync || type == I_FRAME) {
+                    // The NAL type is the low 5 bits of the byte after each start code: 0x65 gives
+                    // 5 (IDR), 0x67 gives 7 (SPS), 0x68 gives 8 (PPS), and 0x41 gives 1. SPS and
+                    // PPS units are counted apart from the units that make up the frame.
+                    boolean hasIdr = false;
+                    int spsPpsLength = 0;
+                    int frameLength = 0;
+                    for (int[] unit : units) {
+                        int type = nalTypeOf(outData, unit);  // 获取帧类型
+                        if (type < 0) {
+                            continue;
+                        }
+                        if (isParameterSet(type)) {
+                            spsPpsLength += unit[1] - unit[0];
+                        } else {
+                            frameLength += unit[1] - unit[0];
+                            hasIdr |= type == I_FRAME;
+                        }
+                    }
+                    if (spsPpsLength > 0) {// sps pps
+                        // Only the SPS/PPS units are kept, so an output that carries them together
+                        // with a frame still yields that frame, and a newer set replaces the older.
+                        mSpsPpsData = copyNalUnits(outData, units, true, spsPpsLength);
+                        LogUtil.i(CLIENT_TAG, "[AvcEncoderUtil] sps pps frame length is :" + mSpsPpsData.length);
+                    }
+                    // An output made only of frame units is used as it is; otherwise the frame is
+                    // a copy of the output without its SPS/PPS units.
+                    byte[] frame = frameLength == outData.length ? outData
+                            : copyNalUnits(outData, units, false, frameLength);
+                    // Either the codec's sync flag or an IDR unit anywhere in the output marks a key
+                    // frame. An output of SPS/PPS alone queues nothing.
+                    if (frameLength > 0 && (sync || hasIdr)) {
                         // 关键帧开头
                         if (bufferList.size() > 0) {
                             // A key frame makes every queued frame obsolete, so the queue is
@@ -177,6 +209,9 @@
                             }
                             bufferList.clear();
                         }
+                        // A key frame that arrives before any SPS/PPS is queued without them
+                        // rather than failing the drain and keeping its output buffer.
+                        byte[] spsPps = mSpsPpsData != null ? mSpsPpsData : new byte[0];
                         byte[] data;
                         if (toService) {
                             // The service layout is a 20-byte header, then the stored SPS/PPS,
@@ -184,36 +219,29 @@
                             // frame give 5044 bytes. The last setData argument is 0x01 here and
                             // 0x00 for other frames.
                             mh264header.setData(width, height, 0x20, (byte) 0x01);
-                            data = new byte[20 + bufferInfo.size + mSpsPpsData.length];
+                            data = new byte[20 + frame.length + spsPps.length];
                             System.arraycopy(mh264header.getData(), 0, data, 0, mh264header.getDataLength());
-                            System.arraycopy(mSpsPpsData, 0, data, 20, mSpsPpsData.length);
-                            System.arraycopy(outData, 0, data, 20 + mSpsPpsData.length, bufferInfo.size);
+                            System.arraycopy(spsPps, 0, data, 20, spsPps.length);
+                            System.arraycopy(frame, 0, data, 20 + spsPps.length, frame.length);
                         } else {
                             // Without a header, the stored SPS/PPS sits directly in front of the
                             // key frame.
-                            data = new byte[mSpsPpsData.length + bufferInfo.size];
-                            System.arraycopy(mSpsPpsData, 0, data, 0, mSpsPpsData.length);
-                            System.arraycopy(outData, 0, data, mSpsPpsData.length, bufferInfo.size);
+                            data = new byte[spsPps.length + frame.length];
+                            System.arraycopy(spsPps, 0, data, 0, spsPps.length);
+                            System.arraycopy(frame, 0, data, spsPps.length, frame.length);
                         }
                         bufferList.add(data);
-                    } else if (type == SPS_FRAME || type == PPS_FRAME) {// sps pps
-                        mSpsPpsData = null;
-                        // The whole output buffer is kept, so an output that carries both SPS and
-                        // PPS NALs is stored together, and a newer one replaces the older.
-                        mSpsPpsData = new byte[bufferInfo.size];
-                        System.arraycopy(outData, 0, mSpsPpsData, 0, bufferInfo.size);
-                        LogUtil.i(CLIENT_TAG, "[AvcEncoderUtil] sps pps frame length is :" + mSpsPpsData.length);
-                    } else {// B帧 P帧
+                    } else if (frameLength > 0) {// B帧 P帧
                         byte[] data;
                         if (toService) {
                             mh264header.setData(width, height, 0x20, (byte) 0x00);
-                            data = new byte[20 + bufferInfo.size];
+                            data = new byte[20 + frame.length];
                             System.arraycopy(mh264header.getData(), 0, data, 0, mh264header.getDataLength());
-                            System.arraycopy(outData, 0, data, 20, bufferInfo.size);
+                            System.arraycopy(frame, 0, data, 20, frame.length);
                         } else {
-                            // outData is a fresh array for each output buffer, so it can be queued
-                            // without another copy.
-                            data = outData;
+                            // frame is either outData, a fresh array for each output buffer, or a
+                            // fresh copy of its frame units, so it can be queued without another copy.
+                            data = frame;
                         }
                         bufferList.add(data);
                     }
@@ -265,4 +293,78 @@
         naluFirstByte &= 0x1f;
         return naluFirstByte;
     }
+
+    /**
+     * Returns the length of the start code at offset: 3 for 00 00 01, 4 for 00 00 00 01, and 0
+     * when no start code begins there.
+     */
+    private static int startCodeLength(byte[] data, int offset) {
+        if (offset + 3 > data.length || data[offset] != 0 || data[offset + 1] != 0) {
+            return 0;
+        }
+        if (data[offset + 2] == 1) {
+            return 3;
+        }
+        if (offset + 4 <= data.length && data[offset + 2] == 0 && data[offset + 3] == 1) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits an output into its NAL units. Each entry holds the offset where a unit's start code
+     * begins and the offset just past the unit. The list is empty when the output does not begin
+     * with a start code.
+     */
+    private static List<int[]> splitNalUnits(byte[] data) {
+        List<int[]> units = new ArrayList<>();
+        int codeLength = startCodeLength(data, 0);
+        if (codeLength == 0) {
+            return units;
+        }
+        int unitStart = 0;
+        int i = codeLength;
+        while (i < data.length) {
+            codeLength = startCodeLength(data, i);
+            if (codeLength > 0) {
+                units.add(new int[]{unitStart, i});
+                unitStart = i;
+                i += codeLength;
+            } else {
+                i++;
+            }
+        }
+        units.add(new int[]{unitStart, data.length});
+        return units;
+    }
+
+    /**
+     * Returns the NAL type of a unit from splitNalUnits, or -1 when no header byte follows its
+     * start code.
+     */
+    private int nalTypeOf(byte[] data, int[] unit) {
+        int headerIndex = unit[0] + startCodeLength(data, unit[0]);
+        return headerIndex < unit[1] ? parseNaluType(data[headerIndex]) : -1;
+    }
+
+    private static boolean isParameterSet(int type) {
+        return type == SPS_FRAME || type == PPS_FRAME;
+    }
+
+    /**
+     * Copies, in order and with their start codes, either the SPS/PPS units or the other units of
+     * an output into a new array of the given length. Units without a header byte are skipped.
+     */
+    private byte[] copyNalUnits(byte[] data, List<int[]> units, boolean parameterSets, int length) {
+        byte[] result = new byte[length];
+        int position = 0;
+        for (int[] unit : units) {
+            int type = nalTypeOf(data, unit);
+            if (type >= 0 && isParameterSet(type) == parameterSets) {
+                System.arraycopy(data, unit[0], result, position, unit[1] - unit[0]);
+                position += unit[1] - unit[0];
+            }
+        }
+        return result;
+    }
 }
